Someone picking overtime slots sees a time range and a price on each row, but the slot model gives no way to ask how long a slot is, or what the chosen slots come to together. Every screen wanting a summary would have to do that arithmetic itself. We want the length of a slot in whole minutes, and the combined minutes and combined price of the selected slots in a list. Unselected slots must not count, and an empty selection comes to zero. A slot missing a time has length zero. If a selected slot has no price, report no combined price rather than one that is too low.

The bean holds everything a summary needs: start and end times, a price and a local selection flag. What it offers today is only the raw parts. `getEndTime` hands back a freshly parsed `DateTime`, `getPrice` hands back the stored `BigDecimal`, and the selection flag can be read for one bean at a time. Nothing turns two times into a length, and nothing adds up several slots.

That gap matters because selecting several slots is ordinary use. The list presenter toggles the flag on a tapped slot, and the selection and confirmation pages format a time range and a price for each row. A person who picks three rows has to add them up mentally. If a page wants to show a total, it has to write its own loop, its own time subtraction and its own idea of what a missing price means, and two pages could easily end up disagreeing.

I put the arithmetic in the bean because the length depends on how the times are stored, and that is this class's business. The presenter could hold the totals, but then the confirmation page would probably need its own copy or a reference to the presenter. The per-slot length is an instance method, `getDurationMinutes`. The two totals are static methods taking a `Collection` of beans, so they work on a full list with mixed flags as well as on one already narrowed to the selected slots. I considered storing running totals, but `mSelected` can flip at any time and a stored sum would go stale, so computing on request is simpler and safe.

Missing times need care. The times are strings passed to the `DateTime` constructor, and Joda treats a null there as the current moment instead of refusing it. A slot with a start but no end would therefore report the distance from its start to now, which looks plausible and is meaningless. So the length checks the stored strings first and answers 0 if either is null. A malformed string still throws from the parser, just as reading the time does, and I leave that alone because hiding bad data behind a zero would be worse.

Price gets stricter treatment than time. A total that silently skips an unpriced slot understates what the person is about to commit to. So as soon as a selected slot has a null price, the combined price is null, and the comment says so, because a page has to decide what to show then. An unselected slot without a price has no effect, since the flag is tested first. An empty selection gives `BigDecimal.ZERO` and 0 minutes.

Take a slot on one evening from 18:00 to 19:30 at 150.00 and another from 19:30 to 20:30 at 100.00, both selected, plus an unselected one from 20:30 to 21:30 at 100.00. Today a caller gets three pairs of times and three prices and must do the rest. With the new methods the lengths are 90, 60 and 60, the selected minutes are 150 and the selected price is 250.00. If the second slot's price were null, the minutes would still be 150 and the price would be null.

`Minutes.minutesBetween` works on instants and drops any part of a minute, so a slot running past midnight is measured correctly as long as its strings carry dates. Slots that overlap are each counted in full, which seems right when each one is applied for separately. No field is introduced, so a parser that fills the bean by field name should be unaffected; if anything serialises the bean through its getters, the extra length property is worth checking.

The class comment should mention the new ability, and two imports are needed, `Collection` and `Minutes`. Tests should pin the mixed selection above, the empty list, a selected slot with no price, an unselected slot with no price, and a slot with only one time set giving 0. The last matters most, because without the null check its result would change with the clock.

@@ -1,15 +1,18 @@
 /*
  * Holds one overtime time slot with its rule, times, price and apply status, plus a local
  * selection flag and the paging fields of the PageBuzObj contract. Start and end times are kept as
- * strings and parsed into Joda DateTime values each time they are read.
+ * strings and parsed into Joda DateTime values each time they are read. It also works out the length
+ * of a slot and the combined minutes and price of the selected slots in a collection.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.otAircon.otTimeSlotModule.model.bean;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class OtTimeSlotModuleBean implements PageBuzObj {
     public static final String ID_LOCAL_ADDITION="LOCAL_ADDITION_ID_OtTimeSlotModule";
@@ -44,6 +47,17 @@
         return new DateTime(EndTime);
     }
 
+    /**
+     * Length of the slot in whole minutes, or 0 when either time is missing. The stored strings are
+     * checked first because Joda takes a null as the current moment instead of rejecting it.
+     */
+    public int getDurationMinutes() {
+        if (StartTime == null || EndTime == null) {
+            return 0;
+        }
+        return Minutes.minutesBetween(getStartTime(), getEndTime()).getMinutes();
+    }
+
     public BigDecimal getPrice() {
         return Price;
     }
@@ -74,6 +88,36 @@
 
     public boolean isSelected() {
         return mSelected;
+    }
+
+    /**
+     * Adds up the minutes of the selected slots. Slots that are not selected are ignored.
+     */
+    public static int getTotalSelectedMinutes(Collection<OtTimeSlotModuleBean> slots) {
+        int total = 0;
+        for (OtTimeSlotModuleBean slot : slots) {
+            if (slot.isSelected()) {
+                total += slot.getDurationMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the prices of the selected slots. Returns null when a selected slot has no price,
+     * because a sum without it would be too low.
+     */
+    public static BigDecimal getTotalSelectedPrice(Collection<OtTimeSlotModuleBean> slots) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OtTimeSlotModuleBean slot : slots) {
+            if (slot.isSelected()) {
+                if (slot.getPrice() == null) {
+                    return null;
+                }
+                total = total.add(slot.getPrice());
+            }
+        }
+        return total;
     }
 
     private boolean mSelected;
